The start screenshot misrepresents dialogs. Every open dialog is painted dead centre over a fixed 60% black layer, whatever its window actually asks for. A dialog whose window has a different gravity, such as one anchored to the bottom or top, or that carries x/y offsets, shows up in the wrong place. A dialog that turns off the background dim, or uses a lighter or heavier one, gets the wrong backdrop. The screenshot should place and dim an open dialog the way the window manager would, using the dialog window's own layout attributes.

Today, once `dialog()` returns a showing dialog, the start test prints its texts and then does two things unconditionally. It calls `canvas.drawColor(0x99000000)`, commented as "the dim that the system draws behind a dialog". It then translates the canvas by half the width and height difference between the decor view and the dialog's decor view before drawing the dialog. Both steps hard-code one case: a centred window with a 0.6 dim. The dialog's window carries the real answers in its `WindowManager.LayoutParams`, and the code ignores them.

The dim is the simpler half. The system dims behind a window only when `FLAG_DIM_BEHIND` is set in its flags, and then at the strength in `dimAmount`. The platform dialog themes normally turn on the background dim at 0.6, which is exactly what 0x99 encodes (153 of 255). That is why the constant looks right for a stock alert dialog. A dialog whose theme disables the dim, or whose code calls `clearFlags` or sets a different `dimAmount`, is still drawn over the same 60% layer, so the screenshot shows something the device would not.

Placement has the same problem. The window manager positions a floating window by its `gravity` and its `x`/`y` offsets inside the available frame. `Dialog` sets centre gravity by default, so the current arithmetic matches the common case. A dialog that sets `Gravity.BOTTOM` on its window, as bottom-anchored pickers do, ends up in the middle of the picture. Offsets are never applied at all.

I use `android.view.Gravity.apply` rather than extending the hand-written half-difference formula. The formula suggests adding branches for left, right, top and bottom, but `Gravity.apply` already handles every gravity the window manager understands. That includes the centre case and the fill cases, and it interprets the offsets the way windows do: added for left, top and centre, subtracted from the far edge for right and bottom. Relative gravity such as START and END has to be resolved first. `Gravity.getAbsoluteGravity` with the root's layout direction does that, so a right-to-left configuration places START on the right. The container is the rectangle from 0,0 to the root's width and height, which is the same screen area the old formula centred in. The resulting frame's left and top become the canvas translation.

For the dim, a small helper turns `dimAmount` into a black colour with that fraction of full alpha. It rounds and clamps to 0..255 so an out-of-range amount cannot wrap into the colour bits. I keep it separate so the comment explaining the 0.6 to 0x99 correspondence has a home, and so `drawColor` keeps its single call. With `0.6f` the product is 153.00000..., which rounds to 153. A stock dialog therefore gets exactly the same 0x99000000 layer as before.

Two examples show the difference. Take a default dialog of 600 by 500 pixels on the 720 by 1280 root. The old code translates by 60 and 390. The new code gets centre gravity from the window, so `Gravity.apply` centres it at left 60 and top 390, the same picture. Now take a 720 by 400 dialog whose window gravity is `Gravity.BOTTOM` with y = 0. The old code still puts its top at (1280 − 400) / 2 = 440. The new code puts its bottom at 1280 and its top at 880, where the device shows it. If that dialog's window has no `FLAG_DIM_BEHIND`, the old screenshot darkens the whole activity and the new one leaves it untouched.

There is one small behavioural difference in the centred case. The old translation divides by `2f` and can land on a half pixel when the size difference is odd. `Gravity.apply` works in integers and truncates. The window manager also lays out in whole pixels, so this is closer to the device, not a regression.

The class header comment currently promises that the dialog is painted "centred over a dim layer", and the translate comment describes only the centring arithmetic. Both become false, so I rewrite them to say the window's gravity, offsets, dim flag and dim amount decide the picture. I keep the 600-on-720 example as the centred case. The change needs imports of `Gravity`, `WindowManager` and `android.graphics.Rect`. Everything else stays as it is: the title line, the printed texts, the "Open dialog" line, the PNG path and the screenshot line.

To pin this down, a test can open a dialog whose window gravity is set to bottom, run `start`, and check the bitmap. The pixel just above the dialog's frame should show the dimmed activity and the dialog's top edge should sit at 880 rather than 440. A second case can clear `FLAG_DIM_BEHIND` and check that a pixel outside the dialog keeps the activity's original colour, with no dim layer drawn over it.

@@ -1,16 +1,20 @@
 /*
  * Renders the launched main activity's window into an ARGB bitmap at a fixed 360x640 dp xhdpi
- * size. If a dialog is showing, it prints the dialog's visible texts and paints the dialog centred
- * over a dim layer. The PNG is written last. Native graphics mode is what makes View.draw produce
- * real pixels here.
+ * size. If a dialog is showing, it prints the dialog's visible texts and paints the dialog where
+ * its window's gravity and offsets place it, over a dim layer only when the window asks for one
+ * and at the window's own dim amount. The PNG is written last. Native graphics mode is what makes
+ * View.draw produce real pixels here.
  */
 package com.welvirex.dearfutureself;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.welvirex.dearfutureself.activity.MainActivity;
@@ -47,10 +51,20 @@
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Open dialog: " + dialog.getClass().getSimpleName());
             printTexts(dialogView);
-            canvas.drawColor(0x99000000); // the dim that the system draws behind a dialog
-            // The offset is half the size difference; for example, a 600-pixel-wide dialog on the
-            // 720-pixel screen is shifted right by 60.
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The system dims behind a dialog only when its window sets FLAG_DIM_BEHIND, and then
+            // at the window's dimAmount rather than at a fixed strength.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dimColor(params.dimAmount));
+            }
+            // The window's gravity and x/y offsets decide where it sits, as the window manager
+            // places it; with the centre gravity a dialog has by default, a 600-pixel-wide dialog
+            // on the 720-pixel screen is shifted right by 60.
+            int gravity = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+            Rect frame = new Rect();
+            Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, frame);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         // A relative path, so the file lands under the working directory the test runs from.
@@ -59,6 +73,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The colour of the dim layer for a window's dimAmount: black at that fraction of full
+     * opacity, so the usual 0.6 gives 0x99000000. Out-of-range amounts are clamped.
+     */
+    private static int dimColor(float dimAmount) {
+        int alpha = Math.max(0, Math.min(255, Math.round(dimAmount * 255)));
+        return alpha << 24;
     }
 
     /**
